The repair test only proves that each mod tool or armour piece accepts its own material and rejects one vanilla item. An ingredient that wrongly accepts other mod materials, for example a tier that lists every ingot and gem of the mod, still passes. The test should also prove that every piece rejects the material items of the other sets, so that mixed-up repair materials are caught.

Today the loop finds the MATERIALS key that each TieredItem or ArmorItem name other than blade32ktool starts with. It asserts that the repair ingredient accepts the item TestHost.item returns for the mapped material, and that it rejects Items.field_151103_aS. The comment beside that check explains its purpose: an ingredient that matches anything fails. That guards against an ingredient that is too broad, but only in the vanilla direction. If a tier's repair ingredient accepts its own material and, say, chitinitem and crystalitem as well, both assertions still hold. This kind of copy-paste mistake among tiers and armour materials is the most likely one in a mod with eleven different material items, and the test cannot see it.

The material items are already listed in MATERIALS, so the check can reuse them. After the vanilla rejection, I loop over MATERIALS.values() and assert that the ingredient rejects every value that differs from the item's own material. Several keys share a material: wrenchtool and plastic both map to plasticbaritem, cogscuttool and bonegnawtool to badgequartzitem, and pepperarmor and polyethylenearmor to polyethyleneitem. So the comparison has to be on the material name, not on the key. Otherwise a wrench would wrongly be expected to reject plasticbaritem. I could first collect the values into a set to skip the repeats. That would need a new import for a small saving, because a repeated value only repeats a check that passes anyway. So I iterate the values collection directly.

Take a piece whose name starts with "cast". Its material is castironingotitem. Today it goes through two checks: accept castironingotitem and reject the vanilla item. With the new lines it must also reject the other ten distinct material items: crystalitem, damanskaingotitem, piritbaritem, plasticbaritem, ironroditem, badgequartzitem, carbonfiberitem, chitinitem, vinefabricitem and polyethyleneitem. Across the fourteen entries that means twelve or thirteen extra assertions. For wrenchtool the material is plasticbaritem, and the plastic entry has the same value, so that entry is skipped. The other entries must be rejected. The failure message joins the item name and the offending material, so a failure shows both.

The checked counter and the final assertions stay as they are. The count of 59 still holds, because no item is added to or dropped from the walk. The new check resolves every MATERIALS value through TestHost.item, including values whose keys might match no item. All those items are already mod items the map relies on, so they probably resolve. If one did not, the failure would point at a stale MATERIALS entry, which is also worth knowing. blade32ktool stays skipped, since it still has no key.

The class comment at the top describes exactly what the test checks: accept the material and reject one vanilla item. With the new check that description is incomplete, so I extend it to say that the ingredient must also reject every other material item in MATERIALS.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod, then walks each registered TieredItem or ArmorItem except blade32ktool. For each
  * one it finds the MATERIALS key its registry name starts with and checks that the item's repair
- * ingredient accepts that material item and rejects one vanilla item. It then checks that exactly
- * 59 items were seen, and that PlastighlomieratItemGroup.tab's stack holds
+ * ingredient accepts that material item, rejects one vanilla item and rejects every other material
+ * item in MATERIALS. It then checks that exactly 59 items were seen, and that
+ * PlastighlomieratItemGroup.tab's stack holds
  * MCreatorPlastiglomerateItem.item.
  */
 package net.mcreator.ferrumdream;
@@ -51,10 +52,18 @@
 			// name as its message.
 			String prefix = MATERIALS.keySet().stream().filter(name::startsWith).findFirst().orElseThrow(() -> new AssertionError(name));
 			Ingredient repair = item instanceof TieredItem ? ((TieredItem) item).func_200891_e().func_200924_f() : ((ArmorItem) item).func_200880_d().func_200898_c();
-			assertTrue(repair.test(new ItemStack(TestHost.item(MATERIALS.get(prefix)))), name);
+			String material = MATERIALS.get(prefix);
+			assertTrue(repair.test(new ItemStack(TestHost.item(material))), name);
 			// A vanilla item must be rejected, so an ingredient that matches anything still fails
 			// the test.
 			assertFalse(repair.test(new ItemStack(Items.field_151103_aS)), name);
+			// The material items of the other sets must be rejected too, so an ingredient that
+			// lists several mod materials still fails the test. Some keys share a material item,
+			// so the comparison is on the material name rather than on the key.
+			for (String other : MATERIALS.values()) {
+				if (!other.equals(material))
+					assertFalse(repair.test(new ItemStack(TestHost.item(other))), name + " accepts " + other);
+			}
 			checked++;
 		}
 		// Adding or removing a mod tool or armour piece changes this count.
